Once the calculator has filled in the missing value, all three fields hold text, so changing an input and tapping again only brings up the complaint about too many values. The user has to clear the old result by hand each time. Tapping again should recalculate the earlier result from the current inputs, provided the user has not typed over it. Three values the user entered should still be refused.

The handler counts the non-blank fields and calculates only when the count is exactly two. A successful run fills the third field itself, so the next tap counts three, and the comment above the check admits that the at-most-two toast then appears until a field is cleared. The count cannot tell a value the user typed from one this listener wrote. That is a nuisance for the obvious use of such a screen, which is to keep one input, vary the other and watch the result.

What is missing is a memory of which field was the result and what it contained. I keep both in the listener: computedField and computedText. When all three fields are filled and the remembered field still holds exactly that text, I clear its flag among a1, b1 and c1 and lower cntr to two. The existing calculation then runs as though that field were blank and overwrites it. The activity creates a single listener for the compute button and hands it the three fields, so instance state lasts from one tap to the next.

The red text colour looks like a ready-made marker, but typing over a red value probably leaves it red, so a number the user entered on purpose could be thrown away. Comparing the text avoids that. I read the text back from the field after the calculation instead of keeping the formatted string, so the comparison is against what the field really holds.

Take a unitIndex other than 0, with first 2 and second 10; the relation second = first × third gives third 5. If the user changes second to 20 and taps, cntr is 3 today and the toast appears. With the new lines third still reads 5, c1 becomes false, cntr becomes 2 and third turns into 10. If the user had instead changed third to 7, the text no longer matches, cntr stays 3 and the values are refused as before. In every case where no flag is cleared this way, the memory is dropped, so an old result cannot be mistaken for one later on. A fresh listener remembers nothing and also falls back to the toast.

An unparsable input next to an untouched result now reaches the catch block and shows "Enter valid numbers !" instead of the count complaint, which is the more useful message. The memory survives that failure, because it is only rewritten at the end of the try block, so correcting the input and tapping again works. The header comment and the one above the count both describe the old rule and need to follow. A test should pin down recalculation after a changed input for each of the three result positions, refusal after the result is overwritten, and recovery after an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Fills in the one blank field of three from the other two, using second = first × third, with an
  * extra factor of 1,000,000 when the activity's unitIndex is 0. Exactly two fields must be
- * non-blank, otherwise a toast reports the count. The computed field is shown in red after all
+ * non-blank, not counting a result of an earlier tap that the user has left untouched; otherwise
+ * a toast reports the count. The computed field is shown in red after all
  * colours are reset to the default, and the keyboard hide call is made at the end of every tap.
  */
 package com.selrirex.me_aio;
@@ -23,6 +24,11 @@
     final EditText secondField;
     final EditText thirdField;
     final Force_Pressure_Area_Activity activity;
+
+    // The field filled in by the last calculation and the text it was given, or null if there is
+    // no result that a further tap may replace.
+    private EditText computedField=null;
+    private String computedText=null;
 
     PressureAreaConvertClickListener(Force_Pressure_Area_Activity activity, EditText firstField, EditText secondField, EditText thirdField) {
         this.activity = activity;
@@ -49,8 +55,20 @@
         if(c1){
             cntr++;
         }
-        // Two filled fields select exactly one of the three blocks below; after a successful run
-        // all three are filled, so a second tap gets the at-most-two toast until one is cleared.
+        // After a successful run all three fields are filled. If the result is still as it was
+        // written, it counts as blank and is calculated again from the other two.
+        if(cntr==3&&computedField!=null&&computedField.getText().toString().equals(computedText)){
+            a1=computedField!=firstField;
+            b1=computedField!=secondField;
+            c1=computedField!=thirdField;
+            cntr--;
+        }
+        else{
+            computedField=null;
+            computedText=null;
+        }
+        // Two filled fields select exactly one of the three blocks below; three values entered by
+        // the user get the at-most-two toast until one is cleared.
         if(cntr<2){
             Toast.makeText(activity.getApplicationContext(), "Enter at least two of the values !", Toast.LENGTH_SHORT).show();
         }
@@ -105,6 +123,9 @@
                 firstField.setText(new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(a));
                 firstField.setTextColor(Color.RED);
             }
+            // Read back from the field, so the next tap compares with what it really holds.
+            computedField=!a1 ? firstField : (!b1 ? secondField : thirdField);
+            computedText=computedField.getText().toString();
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
